Listing a directory tree by extension accepts only one extension per call. A caller who wants, say, both text and markdown files has to walk the tree once per extension and join the arrays, or ask for everything and filter it again. Joined results are grouped by extension, and a file appears twice if two spellings such as ".txt" and ".TXT" are asked for. We want a way to ask for several extensions at once, with one walk and each matching file returned once. Existing single-extension calls must return exactly what they do now.

Today listFilesByExtension takes a directory and a single String, creates a Vector, and hands both to collectFiles along with that string. collectFiles passes the same string down each time it recurses, and for everything that is not a directory it makes one decision: add the file if the extension is empty, otherwise add it if the file's own extension equals the requested one, ignoring case. The limit to one extension is therefore baked into the parameter that travels through the whole walk.

Nothing about the walk itself needs a single extension, though. The cost shows up on the caller's side. Two calls mean two complete traversals, and the joined arrays put all matches for the first extension before all matches for the second, which loses the order of the walk. Because the comparison ignores case, asking for ".txt" and then ".TXT" also yields each file twice. The alternative, passing "" and filtering afterwards, makes every caller rewrite the matching rule.

I want the walk to carry an array of extensions and the decision to be made once per file. That gives a new public method, listFilesByExtensions, taking a File and a String array, while listFilesByExtension keeps its signature and wraps its argument in a one-element array. Both then go through the same collection and the same conversion to a typed File array, so there is only one matching rule to maintain. I prefer this to turning the existing parameter into varargs: source calls would still compile, but the method's descriptor would change, and already compiled callers would stop linking.

Looping over the extensions inside the new method and calling collectFiles for each would be shorter, but it would keep the repeated traversals, the grouped order and the duplicates, which are the very things to get rid of. The test belongs at the point where a file is considered. I put it in a small private helper, matchesAnyExtension, which returns true at the first hit. A file is thus added at most once however many entries fit it, and the nested if in collectFiles collapses to one condition.

Take a directory holding a.TXT, b.md and c.png. With the present code, ".txt" gives only a.TXT, ".md" gives only b.md, and no single value gives those two without c.png. Afterwards the array {".txt", ".md"} gives a.TXT and b.md, in whatever order listFiles() reports them, and {".txt", ".TXT"} gives a.TXT once. A plain listFilesByExtension call with ".txt" still gives a.TXT alone.

The empty string needs care, since it currently means every file, not files lacking an extension. I keep that meaning for each entry, so an array containing "" returns everything, and the single-extension form behaves as before when given "". An array with no entries is a new case: the loop never runs, nothing matches, and the result is an empty array. That seems the honest reading of asking for no extensions, and anyone who wants all files already has "" for it. Both points go into the method's comment.

Extensions still have to be written with their dot, so "txt" matches nothing in either form. Accepting it only in the new method would make the two disagree, and accepting it in both would alter existing results. The opening comment also needs a touch, because it names listFilesByExtension as the only method that walks directories through collectFiles.

A test should build a small tree with a subdirectory and mixed-case names. It should pin that two extensions return the matches from both levels, that ".txt" together with ".TXT" produces no duplicates, that an array containing "" returns every file, and that an empty array returns none. It should also check that a one-element array and the single-extension call agree.

@@ -3,9 +3,9 @@
  * streams into text, checked copies, recursive listing filtered by extension and a size label. The
  * copy methods check source and destination before opening any stream, and they report each
  * failure through throwIOException with a prefix taken from the strings table.
- * listFilesByExtension walks directories through collectFiles, which matches names with
- * getExtension(File). The strings table is filled once by the static initializer when the class
- * loads, so every method that reads it sees the final values.
+ * listFilesByExtension and listFilesByExtensions walk directories through collectFiles, which
+ * matches names with getExtension(File). The strings table is filled once by the static
+ * initializer when the class loads, so every method that reads it sees the final values.
  */
 package com.lorsano.utils;
 
@@ -351,8 +351,18 @@
      * file found.
      */
     public static File[] listFilesByExtension(File dir, String extension) {
+        return listFilesByExtensions(dir, new String[] { extension });
+    }
+
+
+    /**
+     * Walks the tree once and returns each file that matches at least one of the extensions, so
+     * a file is never listed twice. Each entry follows the rules of listFilesByExtension: the dot
+     * is required, case is ignored and "" matches every file. An empty array matches nothing.
+     */
+    public static File[] listFilesByExtensions(File dir, String[] extensions) {
         Vector files = new Vector();
-        collectFiles(files, dir, extension);
+        collectFiles(files, dir, extensions);
 
         // Vector.toArray returns Object[], so the elements are copied into a typed File[] of the
         // same length.
@@ -423,7 +433,22 @@
     }
 
 
-    private static void collectFiles(Vector files, File dir, String extension) {
+    /**
+     * Stops at the first extension that fits, so the order of the entries does not matter.
+     */
+    private static boolean matchesAnyExtension(File file, String[] extensions) {
+        String fileExtension = getExtension(file);
+        for (String extension : extensions) {
+            // An empty extension matches every file
+            if (extension.equals("") || fileExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void collectFiles(Vector files, File dir, String[] extensions) {
         // listFiles() returns null when dir is not a directory or cannot be listed. Such a branch
         // is skipped without raising an error.
         File[] list = dir.listFiles();
@@ -437,17 +462,9 @@
                 // Subdirectories are searched recursively, so their files appear after the files
                 // already listed from the parent. Within each directory, the order follows
                 // listFiles().
-                collectFiles(files, f, extension);
-            } else {
-                // An empty extension matches every file
-                if (extension.equals("")) {
-                    files.add(f);
-                } else {
-                    String fileExtension = FileUtils.getExtension(f);
-                    if (fileExtension.equalsIgnoreCase(extension)) {
-                        files.add(f);
-                    }
-                }
+                collectFiles(files, f, extensions);
+            } else if (matchesAnyExtension(f, extensions)) {
+                files.add(f);
             }
         }
     }
